The empty-state hint is fixed once the fragment's view exists: the flag is read from the arguments while the view is created, and nothing can choose another message afterwards. A screen that moves from one empty list to another has to swap in a whole new fragment just to change one sentence.

Let the caller pick a different flag at any time, before or after the view exists, and have the hint follow in place. A null flag should bring back the layout's own text. The latest choice must survive recreation of the screen. Callers that only pass arguments must see no difference.

The fragment takes its message from one string, read with bundle.getString(TEXT_FLAG) inside onCreateView. The text view it fills is a local variable of that same method, and the text is set once, just before the view is returned. After that point the fragment holds neither the text view nor the flag, so the hint cannot change for as long as that view lives.

Take a fragment created with "audit_other" whose screen then needs the "join_other" message. Under the present lines, even writing "join_other" into the argument bundle changes nothing on screen, because the bundle is only read when a view is built. The caller's only sure route is a second fragment and a transaction. MineMsgActivity and SubscribeActivity each construct this fragment with its empty constructor, and probably pass the flag through arguments, so that route has to keep working exactly as it does.

What I want is a public method that takes a flag and applies it to the living view. For that the text view has to become a field, and the choice of message has to be callable from two places: view creation and the new method. The body that picks the text already sits in one run after the flag is read, so I can end onCreateView right after the argument handling and let the remainder become a private method with the flag as its parameter. None of the messages or the order of their checks has to move.

The obvious alternative is to store the new flag in the arguments and let the existing read find it. I decide against it because a fragment may have been started with no bundle at all, a case the present code explicitly allows, and the platform can refuse setArguments with an IllegalStateException once a fragment is active. The method would then work or fail depending on how the fragment was first built. Keeping the later choice in the fragment's own fields avoids that and leaves the caller's bundle untouched.

Null needs care. Today a missing bundle or key leaves flag null and the layout's own text stays. If a caller passes null later, the sensible reading is the same: show the layout's text. By then that text may have been overwritten, so I remember it when the view is inflated, before anything is set, and put it back in the null case. On first creation without a flag this sets the same text that is already there, so the user sees what they see now.

Because null is a legitimate choice, a null field cannot also mean that nothing was chosen. A separate boolean records that the caller has made a choice. With the argument "mine_msg" and a later null, the boolean is what keeps the argument from winning again when a new view is built. An unrecognised flag keeps its present meaning: the text starts empty, so the view is cleared, whether that flag arrives as an argument or later.

The method may also be called when there is no view, either before the fragment is shown or while it waits on the back stack. In that case it only stores the flag, and onCreateView prefers the stored flag over the argument. To tell the cases apart reliably I drop the text view reference in onDestroyView; otherwise a call in that window would write to a dead view, and the fragment would hold on to that view for no reason.

Recreation, for example on rotation, gives a new fragment object with the old arguments and empty fields. Without more work the hint would jump back from "join_other" to "audit_other". So I save the chosen flag in onSaveInstanceState, only when a choice was made, and the presence of the key carries the boolean, which also covers a saved null.

I restore in onCreate rather than in onCreateView. A restored fragment on the back stack can be created and saved again without ever building a view; if the restore waited for the view, the second save would find no choice and lose it. The restore also steps aside if a choice has already been made on the new object, since the newer call should win over the saved one.

With the new lines the first example goes like this: the fragment starts with "audit_other" and shows that message, the call with "join_other" sets the message saying he has not joined any sharing session on the same text view, and after recreation onCreate reads "join_other" back so the new view shows it directly. With only arguments, the boolean stays false, nothing is saved, and the flag from the bundle goes through the same selection as before.

Tests should pin down a change while the view exists, a change before the view exists, and a change between one view's destruction and the next one's creation. They should also cover null after a real flag, an unrecognised flag clearing the text, and recreation after both a non-null and a null choice. One more case with arguments alone guards the existing callers. The description at the top of the file should mention the later choice too, since the argument is no longer the only source of the flag.

@@ -2,7 +2,9 @@
  * Shows one empty-state hint whose text is chosen by the flag argument. The FLAG_ constants are
  * the accepted values for the TEXT_FLAG key, which the caller puts in the arguments. Each value
  * maps to one fixed message about missing bookings, applications, participation, hosting,
- * listening or messages, worded for either the user or another person.
+ * listening or messages, worded for either the user or another person. The caller can choose
+ * another flag later with changeFlag; that choice then replaces the argument, and the hint
+ * changes in place.
  */
 package com.fenlenor.yueju.fragment;
 
@@ -19,6 +21,13 @@
 public class GatheringTipsFragment extends Fragment {
 
     private Activity activity;
+    // Null while the fragment has no view.
+    private TextView tipsOneTextView;
+    // The layout's own text, shown whenever the flag is null.
+    private CharSequence layoutText;
+    // The flag given to changeFlag. It may be null, so flagChanged tells whether it counts.
+    private String changedFlag;
+    private boolean flagChanged;
     /**
      * The argument key the caller must use; its value should be one of the FLAG_ constants below.
      */
@@ -34,6 +43,19 @@
     public static final String FLAG_AUDIT_ME = "audit_me";
     public static final String FLAG_AUDIT_OTHER = "audit_other";
     public static final String FLAG_MINE_MSG = "mine_msg";
+    // Saved state key; it is present only when changeFlag has been called.
+    private static final String STATE_CHANGED_FLAG = "changed_flag";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice already made on this object is newer than the saved one.
+        if (!flagChanged && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHANGED_FLAG)) {
+            changedFlag = savedInstanceState.getString(STATE_CHANGED_FLAG);
+            flagChanged = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +64,8 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(layoutParams);
-        TextView tipsOneTextView = (TextView) view.findViewById(R.id.gathering_tips_tips_one);
+        tipsOneTextView = (TextView) view.findViewById(R.id.gathering_tips_tips_one);
+        layoutText = tipsOneTextView.getText();
         activity = getActivity();
         Bundle bundle = getArguments();
         // A missing bundle or a missing key leaves flag null, and the layout's own text is kept.
@@ -50,6 +73,18 @@
         if (bundle != null) {
             flag = bundle.getString(TEXT_FLAG);
         }
+        // A flag chosen later wins over the argument, even when it is null.
+        if (flagChanged) {
+            flag = changedFlag;
+        }
+        showTips(flag);
+        return view;
+    }
+
+    /**
+     * Puts the message for the flag into the text view, which must exist.
+     */
+    private void showTips(String flag) {
         // Starts empty so that an unrecognised flag clears the text view instead of keeping the
         // layout text.
         String stringText = "";
@@ -103,7 +138,35 @@
             // Example: flag "join_other" reaches the FLAG_JOIN_OTHER branch and sets the message
             // saying he has not joined any sharing session.
             tipsOneTextView.setText(stringText);
+        } else {
+            tipsOneTextView.setText(layoutText);
         }
-        return view;
+    }
+
+    /**
+     * Chooses another hint, before or after the view exists. The flag should be one of the FLAG_
+     * constants; null brings back the layout's own text.
+     */
+    public void changeFlag(String flag) {
+        changedFlag = flag;
+        flagChanged = true;
+        // Without a view the flag is only kept, and onCreateView applies it.
+        if (tipsOneTextView != null) {
+            showTips(flag);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (flagChanged) {
+            outState.putString(STATE_CHANGED_FLAG, changedFlag);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tipsOneTextView = null;
     }
 }
